When VPN is enabled and the VPN library refuses to start initialisation or authentication, the login screen only logs it and leaves the "please wait" dialog up. The user should see a failure message straight away, so they can correct the settings and try again.

Two calls in the VPN chain report an immediate refusal through their return value, and both refusals go nowhere. In GetInetAddressTask, vpnInitResult is checked, but a false value only produces a log line with the error from vpnGeterr. In doVpnLogin, a false loginSuccess only logs "fail to call login method". The comment by vpnInit says the chain continues in vpnCallback on success, so after a refusal there is probably no later event to close the progress dialog, which is most likely opened when the attempt begins. The user is left watching a wait message for work that never started.

I want both refusals to end the attempt visibly: close mpDialog and call erroralert with a message for the stage that failed. A small shared method, abortVpnLogin, keeps the two spots alike. Feeding an invented failure code into vpnCallback would also work, but it would make a local refusal look like a library result. The existing log lines stay, and vpnGeterr is still read before the dialog closes.

The main risk is a double report, because the library might both return false and deliver a failure callback. The method therefore acts only while mpDialog is showing, so if a callback has already closed the dialog, no second alert appears. It also stays quiet if the user has already dismissed the dialog. A callback that arrives after the false return could still raise its own alert, and that has to be checked against the library. An authType that doVpnLogin does not handle now ends in the alert too, so its comment has to say so.

Take vpnInit returning false: today the log gets "vpn init fail, errno is ..." and the dialog stays, whereas afterwards the dialog closes and "vpn初始化vpn失败！" appears. With vpnLogin returning false, the same happens with "vpn认证失败！". When either call returns true, nothing new runs. A test should pin down one alert and a closed dialog for each refusal, and no alert when the dialog is already gone.

@@ -1233,8 +1233,8 @@
 	}
 
 	/**
-	 * Only authType 1 is handled, with the stored VPN username and password; any other type is
-	 * only logged.
+	 * Only authType 1 is handled, with the stored VPN username and password; any other type, like
+	 * a login call that is not accepted, ends the attempt with an alert.
 	 */
 	private void doVpnLogin(int authType){
 		Log.d(TAG, "doVpnLogin authType " +authType);
@@ -1255,6 +1255,18 @@
 			Log.i(TAG, "success to call login method");
 		}else{
 			Log.i(TAG, "fail to call login method");
+			abortVpnLogin("vpn认证失败！");
+		}
+	}
+
+	/**
+	 * Ends a VPN attempt that was refused on the spot. Does nothing once the progress dialog is
+	 * gone, so a failure already reported by vpnCallback is not shown twice.
+	 */
+	private void abortVpnLogin(String message){
+		if (mpDialog.isShowing()) {
+			mpDialog.dismiss();
+			erroralert(message);
 		}
 	}
 
@@ -1555,10 +1567,11 @@
 					port = VPN_PORT;
 				}
 			}
-			// On success the chain continues in vpnCallback; a false result is only logged here.
+			// On success the chain continues in vpnCallback; a false result ends the attempt here.
 			boolean vpnInitResult = sfAuth.vpnInit(vpnHost,port );
 			if (!vpnInitResult) {
 				Log.d(TAG, "vpn init fail, errno is " + sfAuth.vpnGeterr());
+				abortVpnLogin("vpn初始化vpn失败！");
 			}
 
 		}
